When a coroutine is cancelled while it is enrolling in an app or reporting one, the cancellation comes back as an ordinary server failure. Cancellation should reach the caller as cancellation, so that an abandoned request is not mistaken for an error. All other failures must be converted as they are today.

Both `appsApi.enrollUserInAuthyApp` and `appsApi.reportAuthyToken` run inside a `try` whose only handler is `catch (e: Exception)`, which throws `ExceptionHelper.create(e)`. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The handler therefore catches it and passes it on for conversion, as if the server call had failed. Code further up can then no longer tell that the work was simply abandoned, and probably treats it as a failed request.

I put a `catch (e: CancellationException)` that rethrows the same instance ahead of the general handler in both functions. The order matters, because Kotlin uses the first matching clause. Teaching `ExceptionHelper.create` to pass cancellation through is the other option, but its job here is to build an exception for a failure, and its other callers would have to be checked first. Narrowing `catch (e: Exception)` to a few types is worse, because the comment in the enrolment code relies on a null ID being converted like an API error. `CancellationException` comes from `kotlinx.coroutines`, which is already imported from, so only one import is needed.

Suppose the caller's scope is cancelled while `reportAuthyToken` is suspended and the call throws `CancellationException`. Today the caller receives whatever `ExceptionHelper.create` returns for it; afterwards it receives that same `CancellationException`. If `deviceId` is null instead, `deviceId!!` throws a `NullPointerException`, which skips the new clause and is still converted in both functions.

`TimeoutCancellationException` is a subclass too, so a `withTimeout` placed around either function now sees its own exception again. A timeout raised with `withTimeout` inside the API layer would also pass through unconverted, so it still has to be checked that none is used there. Tests should make each API call throw a `CancellationException` and assert that it arrives unconverted, then throw an `IOException` and assert that it is still converted.

@@ -11,6 +11,7 @@
 import com.zendetra.authy.scan.entity.AuthyAppJWT
 import com.zendetra.authy.util.NetworkConnectionHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -40,6 +41,10 @@
             // A null user or device ID throws here inside the try, so it reaches the caller
             // through ExceptionHelper.create like an API error.
             appsApi.enrollUserInAuthyApp(userId!!, deviceId!!, jwt)
+        } catch (e: CancellationException) {
+            // Cancellation is not an API error. It is rethrown unconverted so that the calling
+            // coroutine stops instead of handling a failed enrollment.
+            throw e
         } catch (e: Exception) {
             throw ExceptionHelper.create(e)
         }
@@ -68,6 +73,10 @@
             // ExceptionHelper.create too.
             val deviceId = deviceIdProvider.getDeviceId()
             appsApi.reportAuthyToken(deviceId!!, authyId, reasons, otherReason)
+        } catch (e: CancellationException) {
+            // As in addApp, cancellation is rethrown unconverted so that the calling coroutine
+            // stops instead of handling a failed report.
+            throw e
         } catch (e: Exception) {
             throw ExceptionHelper.create(e)
         }
